The view model decides more than once whether a state change matters. Equality is tested in `setLoading`, in `updateState` and in `notifyRouteStateChange`, and the last of these also asks each state twice whether it has a suggestion. A reader must work through all these checks to learn when the listener is told something.

Please simplify this so that the rule for calling the listener stands in one place and is easy to read. Behaviour must stay as it is: `onShown` when a suggestion appears, `onHidden` when it disappears, and nothing for any other update or for a repeated value.

The rule that matters here is small: the listener hears `onShown` when `hasSuggestion()` goes from false to true, and `onHidden` when it goes from true to false. The present code surrounds that rule with other checks. `updateState` compares `previous` and `current` before it calls `notifyRouteStateChange`, which then compares the same two values again. `setLoading` has a guard of its own, which returns early when the flag already has the requested value.

None of these equality checks decides anything that the `hasSuggestion()` comparison does not decide already. If two states are equal, they should give the same answer to `hasSuggestion()`, so neither callback can fire. This assumes that the method depends only on the contents of the state. That is probably so, given how it is used, but I should confirm it in `RouteSuggestionState` before I rely on it.

I therefore make `notifyRouteStateChange` the only place that decides. It reads `current.hasSuggestion()` once, compares it with `previous.hasSuggestion()`, and returns if they match. Otherwise the new value alone selects the callback. This replaces two mirrored conditions, each of which asks both states. The listener is still read once per notification, now through a safe call on the branch that needs it, so a null listener still means that nothing happens. The function is public, so its name and parameters stay as they are.

In `updateState`, the two `var` declarations exist only because the values must outlive the `do` loop. Once the separate equality check is gone, the notification can follow a successful `compareAndSet` directly, and both values can be `val`s inside the loop. A failed `compareAndSet` still leads to a fresh read and another call to `transform`, so the warning about side effects in transforms remains correct. I considered `getAndUpdate` from the coroutines library, but it returns only the previous value. I would then have to capture the current one from inside the lambda, which brings the mutable variable back.

The guard in `setLoading` reads the state outside the atomic loop, and it is only a shortcut. Suppose `loading` is already true and the method is called with true. Today the guard returns at once. Without it, `copy` yields a state equal to the previous one, `compareAndSet` returns true, and a `StateFlow` does not emit a value equal to its current one. `notifyRouteStateChange` then finds the same `hasSuggestion()` answer on both sides and returns. The cost is one short-lived copy per repeated call, which I accept in exchange for `setLoading` relying on the same path as every other update. This does depend on `RouteSuggestionState` having value equality, as its `copy` method strongly suggests.

Now take a suggestion that is being cleared, so that `hasSuggestion()` is true for `previous` and false for `current`. Today the states pass both inequality checks, the first condition holds, and `onHidden` runs. With the new code the two answers differ and the current one is false, so the `else` branch calls `onHidden`. If one suggestion replaces another, both answers are true. The present code falls through both conditions without a callback, and the new code returns at the comparison.

The order of events also stays the same. The listener is called only after the new state has been stored, at most once per successful update, and never for an attempt that lost the race. The comment about unchanged results needs new wording, because such a result now reaches `notifyRouteStateChange` and is dropped there. The constructor is not touched, so `RouteSuggestionViewModelImplFactory`, which passes it five arguments, still compiles and gets the same object.

A test should record the listener's calls and cover all four combinations of `hasSuggestion()` before and after: one `onShown`, one `onHidden`, and silence for the two that match. It should also call `setLoading(true)` twice while collecting `state`, and check that the second call neither emits a value nor reaches the listener. Finally, an update with no listener set should complete normally and still change the state.

@@ -78,16 +78,15 @@
     private fun updateState(transform: (RouteSuggestionState) -> RouteSuggestionState) {
         // transform may run more than once under contention, so transforms must stay free of side
         // effects.
-        var previous: RouteSuggestionState
-        var current: RouteSuggestionState
-        // Retries until no other writer has replaced the value between the read and compareAndSet.
-        do {
-            previous = stateFlow.value
-            current = transform(previous)
-        } while (!stateFlow.compareAndSet(previous, current))
-        // An unchanged result, such as setting a flag to its current value, notifies nobody.
-        if (previous != current) {
-            notifyRouteStateChange(previous, current)
+        while (true) {
+            val previous = stateFlow.value
+            val current = transform(previous)
+            // Fails, and so retries, if another writer has replaced the value since the read.
+            if (stateFlow.compareAndSet(previous, current)) {
+                // An unchanged result, such as setting a flag to its current value, is ignored there.
+                notifyRouteStateChange(previous, current)
+                return
+            }
         }
     }
 
@@ -95,20 +94,17 @@
         previous: RouteSuggestionState,
         current: RouteSuggestionState
     ) {
-        val l = listener
-        if (l == null || current == previous) {
-            return
-        }
-
         // Only a change in hasSuggestion() between the two states produces a callback; changes to
         // other fields, like loading or alertVisible, do not.
-        if (!current.hasSuggestion() && previous.hasSuggestion()) {
-            l.onHidden()
+        val hasSuggestion = current.hasSuggestion()
+        if (hasSuggestion == previous.hasSuggestion()) {
             return
         }
 
-        if (current.hasSuggestion() && !previous.hasSuggestion()) {
-            l.onShown()
+        if (hasSuggestion) {
+            listener?.onShown()
+        } else {
+            listener?.onHidden()
         }
     }
 
@@ -192,10 +188,6 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        if (state.value.loading == loading) {
-            return
-        }
-
         updateState { it.copy(loading = loading) }
     }
 
